The tests for booking and location share state through a static address and a system property, and only one test empties that address. The booking test can therefore pass on a location left by an earlier test, even if its own start never delivers one, and its result depends on run order. Each test should begin without an old address, and the booking test should open the page only once its own location has arrived. The location setting must also come back after every test, without each test having to see to it. All existing checks stay.

The booking test signs in, taps the repair row and compares the end of the page address with a fixed user, latitude, longitude and city. The location part of that address comes from the static `ServiceFragment.locationUrl`, as the comment in the no-location test says: an earlier test's location can remain there for the booking row to use. Being static, the field outlives the activity that filled it.

Only one test acts on that. `withoutALocationNoBookingPageOpens` empties the field before it starts the main screen, because otherwise its toast would not appear. The booking test has the opposite exposure and does nothing about it: a leftover address does not make it fail, it makes it pass. That is the worse direction, since a green result then says nothing about the location this start obtained.

Take a concrete case. Suppose an earlier test has left an address for latitude 39.9858, longitude 116.3075 and 北京, and suppose a regression stops the start of the main screen from storing a location at all. Under the present lines the tap builds an address ending in `uid=u1001&lat=39.9858&lng=116.3075&city=北京`, `endsWith` is true and the test passes. Run alone, the same test finds no address and fails. The answer depends on order, not on the behaviour under test.

The same input under the new lines gives one answer. The field is emptied before the test, the start stores nothing, and the wait for the latitude never succeeds, so the test fails under the name "the location". With a healthy start, the field comes to contain 39.9858, the wait ends, and the tap and the suffix check go on as they do today.

So the emptying belongs in a `@Before` method, not in one test body. I could copy the assignment into the booking test, but the next test about location would need to remember it too, and forgetting it shows up as a pass. Running it before every test removes the question. JUnit runs a superclass's `@Before` methods first, so whatever `AppTest` sets up is in place by then, and both new methods carry distinctive names so they are unlikely to override anything inherited.

Emptying the field alone is not enough for the booking test. It taps the repair row straight after `signIn`, with no wait in between. The failed-location test waits for its dialog after the start, which suggests that the location outcome arrives asynchronously. Once no old address covers the gap, a tap that comes too early would probably meet the toast about the missing location instead of a page. The test needs to wait for its own location before it taps.

For the condition I look for the latitude 39.9858 in `ServiceFragment.locationUrl`. That value is already pinned by the suffix the test expects, so the condition brings in no new expectation. Asking only whether the field has changed would be weaker, because a half-built address would satisfy it. Waiting on the tab's station text would also show that a location came, but it would drag the service tab into a test about a row on Mine.

The wait reads the field the application writes, which ties the test a little closer to its inside. I accept that, because the no-location test already assigns the same field and the class already imports `ServiceFragment`. The check that matters still goes through the opened page: the wait only decides when to tap, and the `endsWith` assertion with its message stays exactly as it is.

The other half of the shared state is the system property that supplies the location. Two tests clear it and each restores it in its own `finally`. That works today, but it is the same kind of arrangement, where isolation depends on every test doing its own housekeeping. In the no-location test the clearing and the assignment to the static field also sit before the `try`, so a failure in that assignment would skip the restore.

An `@After` method covers this better. JUnit runs it whether the test body passes or throws, so a failed assertion in the dialog test still gives later tests their location back. With that in place, the two `try`/`finally` wrappers have no work left and their bodies move one level to the left. Setting the property after a test that never cleared it writes the usual `LOCATION` value again, which should be harmless because that is the value the tests restore to already.

I restore after the test and not before it, because the property belongs to the whole JVM and tests in other classes may run next. The static address is treated the other way round: emptying it before each test is what protects this class. I leave it alone afterwards, since some other class may lean on it without saying so, and that would have to be checked separately.

The failed-location test gains from the clean start as well. It clears the property and expects the dialog at the start and again on the service tab; then it restores the property itself, halfway through, and expects the station to appear after switching tabs. That mid-test restore is part of the scenario and has to stay. Only the one in `finally` moves. With no old address around, what it observes after the failure cannot come from an earlier success.

In the no-location test the two steps before the start shrink to clearing the property, as the address is already empty. Its result is the same as before: the tap gives the toast 没有获取到定位信息, and the settings row then opens `SettingsActivity`. The explanation of why the address is emptied moves to the method that now does it, and the class comment, which says that tests restore the property in `finally`, has to describe the new arrangement or it becomes false.

One limit remains. If a location request from an earlier test could finish after the field is emptied, it could still fill it; Robolectric probably resets its loopers between tests, so I do not guard against that here. What these tests should pin down is that the booking test passes alone and in any order, and that it fails when the start delivers no location. Every assertion and expected text in the tests I touch is kept.

@@ -2,9 +2,11 @@
  * Robolectric tests for jobs started from the service tab and the Mine tab. They cover the lecture
  * list, scanned codes, warranty cards, the nearest station, booking pages whose address carries
  * the user and location, and the dialog shown when location fails. Location comes from the
- * `lenovo.location` system property. Tests that clear it set it back to `LOCATION` in `finally`,
- * so later tests in the same run still get a location. Opened pages are checked through the intent
- * extras they were started with, or through the activities Robolectric records as started.
+ * `lenovo.location` system property. Tests may clear it: it is set back to `LOCATION` after every
+ * test, so later tests in the same run still get a location. The address the application keeps from
+ * a found location is static, so it is emptied before every test. Opened pages are checked through
+ * the intent extras they were started with, or through the activities Robolectric records as
+ * started.
  */
 package com.lenovo.lenovoservice.hometab;
 
@@ -24,6 +26,8 @@
 import com.lenovo.lenovoservice.ui.RepairH5Activity;
 import com.lenovo.lenovoservice.ui.ScannerCodeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +38,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceJobsTest extends AppTest {
+
+    /**
+     * The address is static and outlives the activity that filled it. Emptying it here ensures no
+     * earlier test's location remains for the booking row to use, so a booking page can only carry
+     * a location found in the same test.
+     */
+    @Before
+    public void forgetTheAddressOfEarlierTests() {
+        ServiceFragment.locationUrl = "";
+    }
+
+    /**
+     * The property belongs to the whole run. Setting it back here covers every test that clears it,
+     * including one that fails halfway.
+     */
+    @After
+    public void giveLaterTestsTheirLocationBack() {
+        System.setProperty("lenovo.location", LOCATION);
+    }
 
     /** The service tab's scanner reads this code, and the main screen gets what it read. */
     private static void scan(MainActivity main, String code) {
@@ -135,6 +158,9 @@
     public void bookingARepairOpensTheBookingPageWithTheLocation() throws Exception {
         MainActivity main = startMain();
         signIn(main, "u1001,张三");
+        // The booking row needs the location found at this start, so the tap waits until the
+        // address holds its latitude.
+        waitFor("the location", () -> ServiceFragment.locationUrl.contains("39.9858"));
         tap(main.findViewById(R.id.mine_repair_layout));
         RepairH5Activity booking = next(main);
         String page = booking.getIntent().getBundleExtra("bundle").getString("h5_url");
@@ -148,48 +174,37 @@
         // With the property cleared, location fails at start and the dialog offering the settings
         // appears.
         System.clearProperty("lenovo.location");
-        try {
-            final MainActivity main = startMain();
-            final String openSettings = main.getString(R.string.text_open_settings);
-            waitFor("the location dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(openSettings));
-            tapText(ShadowDialog.getLatestDialog(), openSettings);
-            // Its settings button starts the system's location-source settings screen and closes
-            // the dialog.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            openTab(main, 1);
-            waitFor("the dialog again on the service tab", () -> ShadowDialog.getLatestDialog().isShowing());
-            tapText(ShadowDialog.getLatestDialog(), "取消");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            System.setProperty("lenovo.location", LOCATION);
-            // Switching to tab 0 and back to tab 1 after restoring the property makes the service
-            // tab try again, and the station appears.
-            openTab(main, 0);
-            openTab(main, 1);
-            waitFor("the nearest station", () -> texts(main).contains("联想服务站(中关村店)"));
-        } finally {
-            System.setProperty("lenovo.location", LOCATION);
-        }
+        final MainActivity main = startMain();
+        final String openSettings = main.getString(R.string.text_open_settings);
+        waitFor("the location dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(openSettings));
+        tapText(ShadowDialog.getLatestDialog(), openSettings);
+        // Its settings button starts the system's location-source settings screen and closes
+        // the dialog.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openTab(main, 1);
+        waitFor("the dialog again on the service tab", () -> ShadowDialog.getLatestDialog().isShowing());
+        tapText(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        System.setProperty("lenovo.location", LOCATION);
+        // Switching to tab 0 and back to tab 1 after restoring the property makes the service
+        // tab try again, and the station appears.
+        openTab(main, 0);
+        openTab(main, 1);
+        waitFor("the nearest station", () -> texts(main).contains("联想服务站(中关村店)"));
     }
 
     @Test
     public void withoutALocationNoBookingPageOpens() throws Exception {
         System.clearProperty("lenovo.location");
-        // Clearing the static address as well ensures no earlier test's location remains for the
-        // booking row to use.
-        ServiceFragment.locationUrl = "";
-        try {
-            MainActivity main = startMain();
-            signIn(main, "u1001,张三");
-            tap(main.findViewById(R.id.mine_repair_layout));
-            // The booking row then only shows a toast. The settings row that follows still opens
-            // its screen, so Mine's other rows keep working without a location.
-            assertEquals("没有获取到定位信息", ShadowToast.getTextOfLatestToast());
-            tap(main.findViewById(R.id.mine_setting_layout));
-            assertTrue(next(main) instanceof SettingsActivity);
-        } finally {
-            System.setProperty("lenovo.location", LOCATION);
-        }
+        MainActivity main = startMain();
+        signIn(main, "u1001,张三");
+        tap(main.findViewById(R.id.mine_repair_layout));
+        // The booking row then only shows a toast. The settings row that follows still opens
+        // its screen, so Mine's other rows keep working without a location.
+        assertEquals("没有获取到定位信息", ShadowToast.getTextOfLatestToast());
+        tap(main.findViewById(R.id.mine_setting_layout));
+        assertTrue(next(main) instanceof SettingsActivity);
     }
 }
